When the crash report cannot read part of the device information, the report breaks. A failed version lookup glues its fallback text onto the "Phone Model" line. A failed storage query drops the whole report, so the dialog never appears. The report should stay complete and readable instead.

`uncaughtException` builds the report in one `StringBuilder`. The package lookup already has its own try, but its fallback append ends without a newline. So "Could not get Version information for com.example.app" runs straight into "Phone Model: Pixel" on the same line. The storage block has no guard at all. If `new StatFs(...)` or one of its block queries throws, control jumps to the outer catch. That catch only logs "Error while sending error e-mail". The stack trace is never appended and `ReportDialogThread` is never started. So the user loses the one part of the report that matters, all because of an optional storage figure.

The package lookup already shows the pattern to follow: a local try, a `Log.e` with the same tag, and a fallback line. I apply that same pattern to the storage figures instead of widening the outer catch, because the outer catch has to stay the last resort for the dialog itself. There is a subtlety in the current expression `bugReport.append("Total Internal memory: ").append(...)`. The label is appended before the argument is evaluated. If `getBlockSize` threw inside a local try, a dangling "Total Internal memory: " would be left with the fallback text glued after it. So I read the block size, total and available into longs first, and only then append both lines. With `bSize` as a long, both products are computed in long arithmetic, which keeps the overflow protection the old comments describe. I merge those comments into one so they stay true.

For the version fallback, the only change is a trailing '\n'. For a lookup failure, the report now reads "Could not get Version information for com.example.app" and then "Phone Model: Pixel" on its own line. For a StatFs failure, the report gets "Could not get Internal memory information", then the blank lines, then "Stack:" with the trace, and the dialog is still started. When nothing fails, the output is unchanged. For example, 4096-byte blocks with 1,000,000 total blocks still print "Total Internal memory: 4096000000".

A test should force `getPackageInfo` to throw and check that "Phone Model:" starts a line. A second test should make `StatFs` throw and check that the report still contains "Stack:" and that the dialog thread is started.

@@ -54,7 +54,7 @@
 		        bugReport.append("Package: ").append(pi.packageName).append('\n');
 			} catch (Exception e) {
 			    Log.e("CustomExceptionHandler", "Error", e);
-			    bugReport.append("Could not get Version information for ").append(this.context.getPackageName());
+			    bugReport.append("Could not get Version information for ").append(this.context.getPackageName()).append('\n');
 			}
 			bugReport.append("Phone Model: ").append(android.os.Build.MODEL).append('\n');
 			bugReport.append("Android Version: ").append(android.os.Build.VERSION.RELEASE).append('\n');
@@ -66,13 +66,22 @@
 			bugReport.append("Model: ").append(android.os.Build.MODEL).append('\n');
 			bugReport.append("Product: ").append(android.os.Build.PRODUCT).append('\n');
 			bugReport.append("Type: ").append(android.os.Build.TYPE).append('\n');
-			final StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-			// The cast to long comes before the multiply; 4096-byte blocks times 1,000,000 blocks
-			// would overflow an int.
-			bugReport.append("Total Internal memory: ").append((long) stat.getBlockSize() * stat.getBlockCount()).append('\n');
-			// Keeping the block size as a long makes the available-memory product a long as well.
-			final long bSize = stat.getBlockSize();
-			bugReport.append("Available Internal memory: ").append(stat.getAvailableBlocks() * bSize).append('\n');
+			// The storage lookup has its own try as well, so a failing StatFs still leaves the stack
+			// trace in the report and the dialog is still shown. Both values are read before anything
+			// is appended, so a failure leaves no half-written line behind.
+			try {
+				final StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+				// Keeping the block size as a long makes both products longs; 4096-byte blocks
+				// times 1,000,000 blocks would overflow an int.
+				final long bSize = stat.getBlockSize();
+				final long totalMemory = stat.getBlockCount() * bSize;
+				final long availableMemory = stat.getAvailableBlocks() * bSize;
+				bugReport.append("Total Internal memory: ").append(totalMemory).append('\n');
+				bugReport.append("Available Internal memory: ").append(availableMemory).append('\n');
+			} catch (Exception e) {
+			    Log.e("CustomExceptionHandler", "Error", e);
+			    bugReport.append("Could not get Internal memory information").append('\n');
+			}
 			bugReport.append('\n').append('\n');
 			bugReport.append("Stack:\n");
 			final Writer result = new StringWriter();
